Parsing an INI file tells us which line each section header is on, but nothing about where the keys and values inside the section come from. Anything that wants to point at one requirement or one entry in a long multi-line setting can only point at the section. Counting down from the header does not work, because blank lines and comments inside a value are dropped. We want the source line of each key and of each line of its value to be available after parsing. Everything callers read today must stay the same.

The parser keeps two things: the values per section, and sectionLines, which holds the 1-based line of the first occurrence of each header. When it reads a key it stores only the text after the separator, and when it reads a continuation it joins the trimmed text onto that value with a newline. In both cases it knows the index of the line it is handling and lets it go. After parsing, a value is one plain string with no link back to the text.

A caller cannot rebuild that link from what is left. Blank lines and lines starting with # or ; return early and leave currentKey alone, so a value carries on across them without a trace. The joined string is also trimmed, so an empty first line after the equals sign disappears. The third line of a value may therefore be three, four or ten lines below its key. Searching the raw text for a string is no better, since the same requirement can stand in several sections.

Take six lines: [options], then install_requires = with nothing after it, then an indented requests, a blank line, an indented # pinned, and an indented django. Under the present lines the value is "requests\ndjango" and the only position known is 1, for options. Counting from the key would put django on line 4, which is the blank one. With the new lines the key is on line 2, and its value lines are requests on line 3 and django on line 6. The value string itself is the same as before.

I record the positions while parsing, because that is the only moment when the line index and the decision about what a line means are both at hand. A second pass over the text would have to repeat the rules for comments, continuations and headers, and would drift from them sooner or later. Putting positions into the values of sections would be tidy, but callers read those as strings: one takes the values of pytest11, and others use getValue for install_requires or envlist. So the positions live in a separate map beside sections, with the same section names and lowercased keys.

A single number per key is not enough, since the useful targets are often the items of a multi-line value. Each value line therefore keeps its own number together with its text. An empty first line contributes no value line, to match the trim that drops it from the string. That gives a simple rule: joining the texts with newlines yields exactly what getValue returns. For a key with an empty value and no continuation the list is empty, while the key still has a line.

Repetition needs care in two ways. A repeated key overwrites the earlier value, so its positions have to start afresh as well; with [a], x = 1 and x = 2 on three lines, the value is "2" and the key line becomes 3. A repeated header merges into the same map, so the positions map is fetched with getOrPut just as the values map is. sectionLines goes on reporting the first header, which means a key can sit well below a later header of the same name.

The constructor gains its new parameter at the end with an empty default, so any code that builds an instance from two maps should still compile. For such an instance the lookups answer null or an empty list, the same as for an unknown key. Lookups lowercase the key in the same way getValue does, so one spelling works for both. The file's opening comment should also mention the positions and how they treat repeats.

Tests should pin down the six-line example, including the gap between requests and django, and a value that starts on the key's own line and continues below it. They should also cover a repeated key, a section split over two headers, an empty value, and a lookup with uppercase letters in the key. One check that the joined texts equal getValue for every key of a mixed sample would guard the rule that ties the two together.

@@ -4,15 +4,32 @@
  * appears. Indented lines that follow a key are treated as continuations and appended to that
  * key's value with newlines. getValue lowercases the key it is given, but section names are
  * matched exactly as written.
+ *
+ * For every key it also keeps the line the key stands on and the line of each non-empty line of
+ * its value. Blank lines and comments inside a value are skipped, so these cannot be counted from
+ * the key. When a key is repeated, its positions follow the last occurrence, as its value does.
  */
 package app.detect
 
 internal class IniFile(
     val sections: Map<String, Map<String, String>>,
     val sectionLines: Map<String, Int>,
+    private val keyPositions: Map<String, Map<String, KeyPosition>> = emptyMap(),
 ) {
 
+    /** One line of a value, with the 1-based line of the text it was read from. */
+    data class ValueLine(val line: Int, val text: String)
+
+    /** The 1-based line of a key, and the lines that make up its value. */
+    class KeyPosition(val line: Int, val valueLines: List<ValueLine>)
+
     fun getValue(section: String, key: String): String? = sections[section]?.get(key.lowercase())
+
+    fun getKeyLine(section: String, key: String): Int? = keyPositions[section]?.get(key.lowercase())?.line
+
+    // Joining the texts with newlines gives the string that getValue returns.
+    fun getValueLines(section: String, key: String): List<ValueLine> =
+        keyPositions[section]?.get(key.lowercase())?.valueLines.orEmpty()
 
     companion object {
         fun parse(text: String): IniFile {
@@ -20,8 +37,12 @@
             val sectionLines = linkedMapOf<String, Int>()
             var current: MutableMap<String, String>? = null
             var currentKey: String? = null
+            val keyPositions = linkedMapOf<String, MutableMap<String, KeyPosition>>()
+            var positions: MutableMap<String, KeyPosition>? = null
+            var valueLines = mutableListOf<ValueLine>()
 
             text.removePrefix("\uFEFF").lineSequence().forEachIndexed { index, raw ->
+                val lineNumber = index + 1
                 val line = raw.trimEnd()
                 val trimmed = line.trim()
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) return@forEachIndexed
@@ -32,6 +53,7 @@
                 // trimmed text is appended to that key's value after a newline.
                 if (line.first().isWhitespace() && values != null && key != null) {
                     values[key] = listOfNotNull(values[key], trimmed).joinToString("\n").trim()
+                    valueLines.add(ValueLine(lineNumber, trimmed))
                     return@forEachIndexed
                 }
 
@@ -41,9 +63,10 @@
                 if (withoutComment.startsWith("[") && withoutComment.endsWith("]")) {
                     val section = withoutComment.substring(1, withoutComment.length - 1).trim()
                     current = sections.getOrPut(section) { linkedMapOf() }
-                    // A repeated header merges into the same map, and putIfAbsent keeps the line
+                    positions = keyPositions.getOrPut(section) { linkedMapOf() }
+                    // A repeated header merges into the same maps, and putIfAbsent keeps the line
                     // number of the first occurrence.
-                    sectionLines.putIfAbsent(section, index + 1)
+                    sectionLines.putIfAbsent(section, lineNumber)
                     currentKey = null
                     return@forEachIndexed
                 }
@@ -54,14 +77,20 @@
                 // from being appended to the previous key.
                 if (separator > 0 && values != null) {
                     val parsedKey = trimmed.substring(0, separator).trim().lowercase()
+                    val value = trimmed.substring(separator + 1).trim()
                     currentKey = parsedKey
-                    values[parsedKey] = trimmed.substring(separator + 1).trim()
+                    values[parsedKey] = value
+                    // A repeated key overwrites the earlier value, so its positions start afresh.
+                    // An empty first line is left out, as trimming drops it from the joined value.
+                    valueLines = mutableListOf()
+                    if (value.isNotEmpty()) valueLines.add(ValueLine(lineNumber, value))
+                    positions?.put(parsedKey, KeyPosition(lineNumber, valueLines))
                 } else {
                     currentKey = null
                 }
             }
 
-            return IniFile(sections, sectionLines)
+            return IniFile(sections, sectionLines, keyPositions)
         }
     }
 }
